When a second finger touches the scrollable layout and the first one lifts, the header jumps by the distance between the two fingers, or a drag starts although neither finger moved. The drag should follow one finger, pass to a remaining finger without a jump when that one lifts, and take its fling speed from the finger being followed. Single-finger scrolling must stay as it is.

The touch handling reads every position through e.getY() with no index, which means the pointer at index 0 of that event. That is not a fixed finger. When the first finger lifts while another stays down, the remaining one moves to index 0, and the next ACTION_MOVE compares its position with a lastY and a downY that belong to the finger that has gone. The same swap can happen when a new finger lands and takes a lower index than the one being followed.

With numbers: the first finger is dragging at y 900, the second rests at 400, and the first lifts. On the next move at 400, dy is 900 minus 400, so 500 pixels of travel that nobody made. If no drag is running and downY is also 900, the distance is 500, well past any usual touch slop, and up is true. With header left to scroll away, dragging is switched on and the children are sent a cancel, all for a finger that has not moved.

I want to remember the id of the followed finger at ACTION_DOWN and look up its index on each move. When that finger lifts, ACTION_POINTER_UP passes the role to another pointer still in the event. Only resetting lastY there would cure the jump in a running drag but not the false start, because the slop test uses downY. So I shift downY by the same amount as lastY, which keeps the travel made so far. In the resting case both become 400, and a move to 395 gives a dy of 5 and a distance of 5. If the first finger had gone from 900 to 890, downY becomes 410 and lastY 400, so the 10 pixels already travelled still count.

The alternative is to switch to the newest finger on every ACTION_POINTER_DOWN. That changes who controls the scroll even while the first finger is still moving, which goes further than this problem needs. A second finger that comes and goes should simply be ignored, and an id does that without extra handling. The fling has to agree with this: getYVelocity() without an argument leaves the choice of pointer to the tracker, so I ask for the velocity of the followed id. A move that does not contain that id should not happen in a consistent stream, but a negative index would make getY throw, so such an event just takes the ordinary path to the children.

With one finger, the id always resolves to index 0, so positions, slop test and velocity come out as before. Tests should pin down a lift of the first finger both during a drag and before one, a lift of the second finger leaving the followed one alone, a new finger landing after a handover, and a fling after a handover using the remaining finger's speed.

@@ -32,6 +32,8 @@
     private int maxY;
     private float downY;
     private float lastY;
+    /** Id of the finger that downY and lastY belong to. */
+    private int activePointerId;
     private boolean dragging;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
@@ -84,15 +86,21 @@
         velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downY = lastY = e.getY();
                 dragging = false;
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - e.getY();
-                lastY = e.getY();
-                if (!dragging && Math.abs(e.getY() - downY) > touchSlop) {
-                    boolean up = e.getY() < downY;
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = e.getY(index);
+                float dy = lastY - y;
+                lastY = y;
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    boolean up = y < downY;
                     if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && helper.isTop())) {
                         dragging = true;
                         MotionEvent cancel = MotionEvent.obtain(e);
@@ -106,12 +114,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float nextY = e.getY(nextIndex);
+                    activePointerId = e.getPointerId(nextIndex);
+                    // Shift both positions alike, so the distance dragged so far is kept.
+                    downY += nextY - lastY;
+                    lastY = nextY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    int velocity = -(int) velocityTracker.getYVelocity();
+                    int velocity = -(int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFling) {
                         scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
                         postInvalidateOnAnimation();
